The operation carousel turns pages by itself every few seconds and on swipes, but a host screen has no way to learn which item is on screen. There is no public accessor for the current position and no notification when the page changes, so the host cannot keep a caption in step, record which banner was seen, or react when the visible item changes. The carousel should report the page on screen, with its position and item, right after binding and after every page turn, whether automatic or swiped. The host should also be able to ask for the current position and item at any time.

Today the carousel keeps its position in currentIndex, a package-private field. showNext and showPrevious move it with wraparound, and both then call updateIndicators to repaint the dots. Nothing else learns about the move. The only outside view of the items is getOperationItemBeans, which returns the whole sorted list with no hint of which entry is on screen. A host that wants to show a title under the banner, or count impressions, would have to duplicate the timer and the fling rules, and it cannot do that reliably.

The natural hook is the spot right after updateIndicators in showNext and showPrevious. Every page turn goes through one of those two methods. The handler's what-1 message calls showNext(false), and onFling calls showNext(false) or showPrevious(false). Putting the notification there covers automatic advances and swipes without touching the timer or gesture code. I considered hooking updateIndicators itself, but it only draws dots and does nothing when no dots were built. That early return is exactly the single-item and show_way 2 case, and there the host still wants to hear about the page. So I use a separate private notifyPageChanged and call it next to updateIndicators.

I also want the host told about the starting page. bindData resets currentIndex to 0 and rebuilds everything. Without a call there, a listener would hear nothing until the first timer tick, which arrives after AUTO_SCROLL_DELAY. It would hear nothing at all for a single item or for show_way 2, where no timer is scheduled. So bindData notifies once after setVisibility(View.VISIBLE), before the auto-scroll decision. A listener attached after bindData does not get that first call. For that case a public getter for the current index and item lets the host read the state directly.

The callback passes the position and the OperationItemBean at that position. The flipper children are created in list order after the sort by id, so operationItemBeans.get(currentIndex) is the bean behind the image on screen. Take three items with ids 5, 2 and 9. The sort orders them 2, 5, 9. After bindData the listener gets position 0 with the id-2 bean. When the timer fires, showNext moves to 1 and reports the id-5 bean. If the user instead flings left to right from position 0, showPrevious wraps currentIndex from -1 to 2 and reports the id-9 bean. Under the present lines all three of these moves change only the dots.

I thought about also telling the listener whether the move came from the user. The fromUser parameter looks like it carries that, but onFling passes false, the same as the handler. That is deliberate, because false restarts the timer after a swipe. manualFlip is set true only after showNext or showPrevious returns, and it is never reset in these lines, so it does not tell the two apart either. Reporting a source flag would mean changing how the timer restart is decided. That is a behaviour change this feature does not need, so the callback carries only position and item.

The item lookup has to be defensive. If bindData is given an empty list, no children are added. With show_way 1 and a size other than 1, the timer still runs. showNext then pushes currentIndex to 1 against a child count of 0, and it never wraps. setOperationItemBeans can also swap in a list of a different size after binding. So the getter returns null when the list is null or currentIndex is outside 0 to size-1. notifyPageChanged skips the listener when there is no listener or no item. The comparator tolerates null elements, but createItemView calls getImage_url on every bean, so a null bean in the list makes bindData fail before any callback is made. I check the list with a plain null test and isEmpty through the bounds test rather than ListUtils. In this file ListUtils is only ever applied to lists of ImageView.

Threading needs no extra care. The handler is probably created on the main thread with the view, and gesture callbacks arrive there as well. So the listener runs on the UI thread and may touch views directly. release and recycle leave the listener in place. They stop messages and clear drawables, and a rebind should keep reporting to the same host.

Nothing existing changes for current callers. The listener field starts as null, so notifyPageChanged returns at once, and the carousel pages, dots and timer behave exactly as before. The new getter for currentIndex only reads the field, and the package-private field itself stays as it is.

A test should bind three items with ids 5, 2 and 9 and a recording listener. It should check one call with position 0 and the id-2 bean right after bindData. It should deliver a what-1 message and expect position 1 with the id-5 bean. After a fresh bind, it should call showPrevious and expect position 2 with the id-9 bean. A fourth case should bind an empty list and confirm that the listener is never called and that the current item is null. A fifth should attach the listener after bindData and confirm that the getters still report position 0.

The javadoc on the new interface, the notify method and the getters states these rules. Those rules are: a call after binding and after each page turn, the id order, and null or no call when there is no item at the index. The behaviour a caller can observe is then written down where it is declared.

@@ -73,6 +73,19 @@
 	private DataLoader imageLoader = null;
 	private OperationBean operationBean = null;
 
+	/**
+	 * Receives the page shown after bindData and after every automatic or fling-driven page turn.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * position is the flipper index now on screen and item the bean shown there, in the id
+		 * order bindData sorted the items into.
+		 */
+		void onPageChanged(int position, OperationItemBean item);
+	}
+
+	private OnPageChangeListener pageChangeListener = null;
+
 	public OperationScrollLayout(Context context) {
 		super(context);
 		initContext(context);
@@ -127,6 +140,7 @@
 			currentIndex = 0;
 		}
 		updateIndicators();
+		notifyPageChanged();
 		if (fromUser == false) {
 			scheduleAutoScroll();
 		}
@@ -147,6 +161,7 @@
 			currentIndex = viewFlipper.getChildCount() - 1;
 		}
 		updateIndicators();
+		notifyPageChanged();
 		if (fromUser == false) {
 			scheduleAutoScroll();
 		}
@@ -167,6 +182,21 @@
 				indicators.get(i).setBackgroundResource(2130837768);
 			}
 		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, which page is now on screen. It does nothing when there is
+	 * no item at currentIndex, such as after binding an empty list.
+	 */
+	private void notifyPageChanged() {
+		if (pageChangeListener == null) {
+			return;
+		}
+		OperationItemBean item = getCurrentItem();
+		if (item == null) {
+			return;
+		}
+		pageChangeListener.onPageChanged(currentIndex, item);
 	}
 
 	/**
@@ -347,6 +377,9 @@
 
 		setVisibility(View.VISIBLE);
 
+		// Reports the first page, since currentIndex was reset to 0 above.
+		notifyPageChanged();
+
 		// Starts automatic paging under the same condition that resumeAutoScroll checks: show_way
 		// 1 and an item count other than 1.
 		if (this.operationBean.getShow_way() == 1) {
@@ -480,4 +513,29 @@
 	public void setOperationItemBeans(List<OperationItemBean> operationItemBeans) {
 		this.operationItemBeans = operationItemBeans;
 	}
+
+	/**
+	 * Sets the listener told about the page on screen; null stops the notifications.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Index of the page on screen, 0 right after bindData.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * The bean for the page on screen, or null when there is no list or no item at currentIndex.
+	 */
+	public OperationItemBean getCurrentItem() {
+		if (operationItemBeans == null || currentIndex < 0
+				|| currentIndex >= operationItemBeans.size()) {
+			return null;
+		}
+		return operationItemBeans.get(currentIndex);
+	}
 }
